The game tests only check rules from one side. Landing is checked at the moment the player touches down, but not that the player then stays on the wall. Fruit is checked to score once, but not that the score stops rising after the fruit is gone. The floor is checked to shift when the player's x comes round to 0, but not that it stays put at other times. A rule that fires too often would pass every test today. The tests should cover each of these rules from both sides, without making the existing cases harder to read.

The player and floor tests drive `Player.update(false)` by hand on a paused game. Each one checks that something happens: the player reaches `MODE_CHAKUCHI` with `y` and `Yspeed` at 0, one update on a fruit-filled floor makes `game.score` 1 and empties the cell, and from x 28 one update takes x to 0 and moves column 1's wall into column 0. None of them checks the matching "and nothing more" half of the rule.

That gap lets whole classes of bugs through. A player that touches the wall and then bounces or sinks passes `landsOnWall`, because the loop stops at the first update where `movingMode` is `MODE_CHAKUCHI`. A scoring rule that adds a point on every update, whatever the cell, passes `fruitScoresAndEmptiesCell`, which does exactly one update. A floor that shifts on every update, not only when x comes round, passes `floorShiftsWhenXComesRound`, which only looks at the update where x becomes 0. I want the opposite case pinned down next to each existing one.

For landing, I need the same setup twice: rows 0 to 4 as `MAS_SPACE`, the rest as `MAS_KABE`, then up to 30 updates until the player lands. I move that into a helper, `landOnWall`, which also asserts that the player ended in `MODE_CHAKUCHI`, so a failed landing is reported at once and not as a confusing later failure. `landsOnWall` keeps its own checks of `y` and `Yspeed` after the helper. The new case, `staysOnWallAfterLanding`, then makes five more updates and checks mode, `y` and `Yspeed` after each one. Checking inside the loop catches a bounce that might cancel out by the fifth update.

One hazard is the floor shift. If x comes round during those extra updates, the table moves by a column, and whatever enters at the edge is not something I control. Since every row is uniform, the cells the player stands on would not change, but I would rather not depend on that. So I set `p.x = 0` after landing. The existing shift test shows that one update from 28 reaches 0, so x advances by a small step and wraps somewhere not far above 28. Five updates from 0 cannot come round again. Changing x does not matter for the landing itself, because each row is the same all the way across.

For fruit, `fruitScoresOnlyOnce` starts like the existing test: `fill(Floor.MAS_FRUITS)` and one update, which the existing test shows gives a score of 1. Then it fills the floor with `MAS_SPACE` and runs three more updates. The score must still be 1. Under a buggy rule that scores on any cell, the score would be 4 after the four updates. Under the present rule it stays 1. I keep the count at three because the player is over empty space and falls, and I do not want a long fall to turn into a miss that ends the game during the test.

For the floor, I add `floorStaysWhenXDoesNotComeRound`. It builds the same floor as the shift test, all space with a wall in column 1, then sets `p.x = 10` and makes one update. Coming from 28 lands on 0, so coming from 10 lands on a value that is not 0. I assert that with `assertNotEquals(0, p.x)`, so that if the step ever grows, the test fails on its own premise and not on the floor check. Then every row must still have `MAS_SPACE` in column 0 and `MAS_KABE` in column 1. If the floor shifted on every update, column 0 would be wall and column 1 space, and the test would fail.

The wall setup is now shared by two tests, so I give it a helper, `wallInColumn(int column)`, and `floorShiftsWhenXComesRound` calls `wallInColumn(1)` in place of its two inline lines. Its comment about column 1's wall moving to column 0 stays true. The helper calls only `fill` and `game.floor.table`, which the file already uses the same way.

`assertNotEquals` needs a new static import from the same JUnit Assertions class the file already uses. Nothing else is new. `pausedPlayer()`, `fill(...)` and `game` come from the parent test class and are called exactly as the existing tests call them. The new tests declare `throws InterruptedException` like their neighbours. The helpers do not wait on anything, so they need no throws clause.

I considered also checking that a second game with a lower score leaves `hi_score` alone, or that a second press of P ends the pause. Both would depend on behaviour of `endGame` and the key handling that no test here shows, such as whether a game can be started again from the game-over screen. These three pairs build only on facts the existing tests already establish, which keeps the new checks reliable.

No existing assertion is weakened. `landsOnWall` still requires `MODE_CHAKUCHI`, now inside the helper, along with `y` and `Yspeed` of 0. `floorShiftsWhenXComesRound` builds the same floor through the helper and checks the same columns. No test names change, and nothing outside this class refers to them.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -39,16 +40,24 @@
 	@Test
 	void landsOnWall() throws InterruptedException {
 		Player p = pausedPlayer();
-		for (int i = 0; i < game.floor.table.length; i++) {
-			// The first five rows are space and the rest wall, so the player falls onto the wall.
-			Arrays.fill(game.floor.table[i], i < 5 ? Floor.MAS_SPACE : Floor.MAS_KABE);
-		}
-		// At most 30 updates, so a player that never lands fails the assertion and does not loop
-		// forever.
-		for (int i = 0; i < 30 && p.movingMode != Player.MODE_CHAKUCHI; i++) p.update(false);
-		assertEquals(Player.MODE_CHAKUCHI, p.movingMode);
+		landOnWall(p);
 		assertEquals(0, p.y);
 		assertEquals(0, p.Yspeed);
+	}
+
+	// 着地したあとは、キーを押さなければ壁の上に立ったまま
+	@Test
+	void staysOnWallAfterLanding() throws InterruptedException {
+		Player p = pausedPlayer();
+		landOnWall(p);
+		// x starts again at 0 so these few updates do not bring it round and shift the floor.
+		p.x = 0;
+		for (int i = 0; i < 5; i++) {
+			p.update(false);
+			assertEquals(Player.MODE_CHAKUCHI, p.movingMode);
+			assertEquals(0, p.y);
+			assertEquals(0, p.Yspeed);
+		}
 	}
 
 	// フルーツのマスで 1 点、マスは空になる
@@ -60,6 +69,18 @@
 		p.update(false);
 		assertEquals(1, game.score);
 		assertEquals(Floor.MAS_SPACE, game.floor.getFloorChar(p.x, p.y));
+	}
+
+	// フルーツを取ったあとは、空のマスで点が増えない
+	@Test
+	void fruitScoresOnlyOnce() throws InterruptedException {
+		Player p = pausedPlayer();
+		fill(Floor.MAS_FRUITS);
+		p.update(false);
+		fill(Floor.MAS_SPACE);
+		// A few updates only, so the falling player does not reach a miss.
+		for (int i = 0; i < 3; i++) p.update(false);
+		assertEquals(1, game.score);
 	}
 
 	// 火のマスでミス、プレイヤーが止まってゲームオーバー、ハイスコアが残る
@@ -76,8 +97,7 @@
 	@Test
 	void floorShiftsWhenXComesRound() throws InterruptedException {
 		Player p = pausedPlayer();
-		fill(Floor.MAS_SPACE);
-		for (byte[] row : game.floor.table) row[1] = Floor.MAS_KABE;
+		wallInColumn(1);
 		// From x 28, one update brings x round to 0 and every row shifts by one cell, moving
 		// column 1's wall to column 0.
 		p.x = 28;
@@ -88,4 +108,36 @@
 			assertEquals(Floor.MAS_SPACE, row[1]);
 		}
 	}
+
+	// x が 0 に戻らないうちは床はずれない
+	@Test
+	void floorStaysWhenXDoesNotComeRound() throws InterruptedException {
+		Player p = pausedPlayer();
+		wallInColumn(1);
+		p.x = 10;
+		p.update(false);
+		assertNotEquals(0, p.x);
+		for (byte[] row : game.floor.table) {
+			assertEquals(Floor.MAS_SPACE, row[0]);
+			assertEquals(Floor.MAS_KABE, row[1]);
+		}
+	}
+
+	// 上の 5 段を空、残りを壁にして、プレイヤーを着地させる
+	void landOnWall(Player p) {
+		for (int i = 0; i < game.floor.table.length; i++) {
+			// The first five rows are space and the rest wall, so the player falls onto the wall.
+			Arrays.fill(game.floor.table[i], i < 5 ? Floor.MAS_SPACE : Floor.MAS_KABE);
+		}
+		// At most 30 updates, so a player that never lands fails the assertion and does not loop
+		// forever.
+		for (int i = 0; i < 30 && p.movingMode != Player.MODE_CHAKUCHI; i++) p.update(false);
+		assertEquals(Player.MODE_CHAKUCHI, p.movingMode);
+	}
+
+	// 全マスを空にして、列 column だけを壁にする
+	void wallInColumn(int column) {
+		fill(Floor.MAS_SPACE);
+		for (byte[] row : game.floor.table) row[column] = Floor.MAS_KABE;
+	}
 }
